While a change to the marketing subscriptions is being saved, the checkboxes on the communication preferences screen stay live. A guest can keep ticking boxes after tapping Save, but the request already carries the earlier states. When the answer comes back, the screen is probably rebuilt from the refreshed profile and those later taps are lost without notice. The checkboxes should be locked from the moment Save sends until the update answers, whether it succeeds or fails, so that what the guest sees always matches what is being saved.

The screen has one checkbox per marketing code. After the fragment is injected, `populatePersonalInformation` renders them through `marketingFormView.renderForm(profile.getCountryCode(), savedSubscriptions())`. When Save is tapped, `send` reads `marketingFormView.getMarketingCheckings()` at that moment, turns each entry into a `Subscription` and calls `profileManager.updateSubscriptions`. The answer arrives later in `onUpdateSubscriptions`, which only shows a banner when the save failed. Nothing between `send` and the answer stops the guest from changing the boxes. They stay clickable, and the listener set in `onCreateView` keeps calling `checkEnableButton`.

That causes a mismatch. Take saved {A:true}. The guest unticks A and taps Save, so the request carries A:false. While it is in flight the guest ticks A again. The screen shows A checked, but the server gets unsubscribed. When the profile is refreshed after the update, which is probably what triggers the next `populatePersonalInformation`, the render rebuilds the boxes from the profile and A flips back to unchecked. The guest's last tap is gone with no explanation. With the boxes locked, the second tap cannot happen. A stays unticked and disabled until the answer, and the screen never claims a state that is not being saved.

I want a visible lock on the checkboxes, not a queue of edits made during the save. A disabled `CompoundButton` is drawn greyed out by the platform, so the guest can see that the form is busy without any new text or layout. Sending a second update for taps made during the first would double the requests and race the profile refresh, which is a bigger change than the screen needs.

The form view gives me no method to disable its boxes. The only handle I have is the view itself. It is cast from `findViewById`, so it is a `View`, and it almost certainly holds its checkboxes as children. So I write a small static helper that walks the view tree and sets `enabled` on every `CompoundButton` it finds, recursing through `ViewGroup`s. Only the checkboxes are touched, so any labels or legal text in the form keep their look. If the form ever stops being a group, the helper does nothing, which is harmless.

I track the in-flight state in a `saving` field. That covers a profile render that arrives while the save is still pending. The comment in `populatePersonalInformation` says each render rebuilds the checkboxes, and new boxes probably start enabled, so after `renderForm` I apply `!saving` to them. Without the field, a profile fetch landing mid-save would quietly unlock the form again.

`send` sets `saving` to true and disables the boxes before calling `updateSubscriptions`, so there is no moment after the request leaves where a tap can slip in. `onUpdateSubscriptions` clears `saving` and re-enables the boxes before it checks `saved(event)`. That way both outcomes unlock the form. On failure the guest's states are still on screen, still differ from the profile, and can be saved again after the banner. On success the boxes show the states just saved until the refresh re-renders them. I do not touch the Save button itself: `setUpSave` owns it, and `checkEnableButton` already drives its state from the boxes. The file header and the `send` comment describe this flow, so I extend both to mention the lock.

Edge cases: if the fragment is recreated mid-save, `saving` starts false again and the boxes are live. That is the same as today and acceptable. If the guest taps Save when nothing differs, `check()` returns false and `send` is probably never called, so nothing gets locked.

A test should pin that after `send` every checkbox in the form reports `isEnabled()` false and toggling one does not change `getMarketingCheckings()`. It should check that a `ProfileDataEvent` render during the save leaves the rebuilt boxes disabled. It should also check that an `UpdateSubscriptionsEvent` re-enables them for both a successful and a failed save, with the failure still showing the banner.

@@ -3,7 +3,8 @@
  * routes checkbox changes and the Save check to checkEnableButton. populatePersonalInformation
  * renders the checkboxes for the profile's country with the saved states. checkEnableButton
  * enables Save when any box differs from the profile's subscriptions. send builds one Subscription
- * for every checkbox, changed or not. A failed update shows a banner flagged as a network error.
+ * for every checkbox, changed or not, and locks the checkboxes until the update answers. A failed
+ * update unlocks them again and shows a banner flagged as a network error.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -41,6 +42,12 @@
 
     private LegalMarketingFormView marketingFormView;
 
+    /**
+     * True from the moment Save sends until the update answers. The checkboxes stay disabled
+     * meanwhile, so the guest cannot change what is being saved.
+     */
+    private boolean saving;
+
     public static CommunicationPrefsFragment newInstance() {
         return new CommunicationPrefsFragment();
     }
@@ -75,7 +82,9 @@
             @Override
             public void send() {
                 // Every checkbox is sent, including the unchanged ones, each with its current
-                // state.
+                // state. The checkboxes are locked until the update answers.
+                saving = true;
+                setCheckboxesEnabled(marketingFormView, false);
                 List<Subscription> subscriptions = new ArrayList<>();
                 for (Map.Entry<String, Boolean> checking : marketingFormView.getMarketingCheckings().entrySet()) {
                     subscriptions.add(new Subscription(checking.getKey(), checking.getValue()));
@@ -100,6 +109,8 @@
     public void populatePersonalInformation() {
         // Each profile render rebuilds the checkboxes for the profile's country code.
         marketingFormView.renderForm(profile.getCountryCode(), savedSubscriptions());
+        // A render during a save must not unlock the rebuilt checkboxes.
+        setCheckboxesEnabled(marketingFormView, !saving);
         registerViewsToClean();
         checkEnableButton();
     }
@@ -147,6 +158,9 @@
 
     @Subscribe
     public void onUpdateSubscriptions(final ProfileManager.UpdateSubscriptionsEvent event) {
+        // The update has answered, so the checkboxes can be edited again, on success or failure.
+        saving = false;
+        setCheckboxesEnabled(marketingFormView, true);
         if (!saved(event)) {
             Banner.Builder builder = errorBanner(R.string.profile_update_failed, "ERROR_COMMUNICATION_PREFS_UPDATE");
             // The failure banner is marked as a network error.
@@ -154,4 +168,19 @@
             builder.show();
         }
     }
+
+    /**
+     * Enables or disables every checkbox inside the given view, leaving the other views as they
+     * are.
+     */
+    private static void setCheckboxesEnabled(final View view, final boolean enabled) {
+        if (view instanceof CompoundButton) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setCheckboxesEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
